The screen-rect and menu-key getters each hand-roll the same "first control of a given type" scan over the control list, with different loop styles, repeated casts and, in the screen-rect case, a muddled null/else structure. Please make both lookups share one scan so they read plainly and cannot drift apart. Nothing callers get back may change: the same rect, the same menu value, and the same null or -1 results.

getScreenRect and getMenuKey both walk controls from the start, cast each entry to ControlButton, and stop at the first one whose getType() matches a fixed number: 1 for the screen and 7 for the menu key. getScreenRect does this with a brace-less for loop that casts the same element twice. It is wrapped in `if (controls !=null) { ... } else return null;`, followed by a second `return null;`, so "not found" and "no list" are reached by two separate returns. getMenuKey nests the same scan inside `if (mode == 1)`, with its own local cast, and falls through to `return -1`. The logic is identical, but it is written twice in two different shapes. That is why the screen-rect method is awkward to read.

I want one private helper that returns the first ControlButton of a given type, or null. Each getter then only handles its own concern: the null list for the screen rect, and the mode check and the -1 default for the menu key. I could also have made the helper return the rect or value directly. Returning the control is simpler, though, because the two callers want different fields, getDrawRect() in one case and getValue() in the other. I also keep the `controls == null` guard in getScreenRect and not in the helper. getMenuKey has never checked for a null list, and moving the guard would quietly change what it does in that case. Since controls is initialised at declaration and only cleared, never reassigned, that case probably never arises. Still, this is a refactor and should preserve even that.

The edge cases stay as they are. The helper stops at the first match in list order, as both loops do now, so a layout with two type-1 or two type-7 controls still yields the earlier one. With an empty list, getScreenRect returns null and getMenuKey returns -1. In mode 3, getMenuKey returns -1 without touching the list, exactly as now, because the mode test comes first. A type-7 control whose value happens to be -1 returns -1 both before and after, which is indistinguishable from "none", as today.

Take a layout whose list is a type-8 dpad, then a type-1 screen, then a type-7 menu button with value 4. Today getScreenRect skips the dpad, matches index 1 and returns that control's draw rect, and getMenuKey in mode 1 matches index 2 and returns 4. With the helper, findControl(1) returns the index-1 control and its draw rect comes back, and findControl(7) returns the index-2 control, giving 4. If the layout has no type-7 line, getMenuKey returns -1 today after the loop ends, and the new code gets null from the helper and returns -1.

A test should load a small layout and check four things: that getScreenRect returns the first type-1 draw rect and null when no type-1 control exists, that getMenuKey returns the first type-7 value in mode 1, and that it returns -1 after toggleMode. No other method needs to change. updateControls and updateKeyStates iterate every control rather than searching for one, and handleTouch stops at the first control matching the touch point and either of two types, so the helper does not fit them.

@@ -259,12 +259,19 @@
    * Returns the draw rect of the first type-1 control, or null when there is none.
    */
   public final Rect getScreenRect(){
-    if (controls !=null) {
-      for (int i=0;i<controls.size(); i++)
-        if (((ControlButton) controls.get(i)).getType() == 1)
-          return ((ControlButton) controls.get(i)).getDrawRect(); 
-    } else return null;
-
+    if (controls == null) return null;
+    ControlButton screen = findControl(1);
+    return screen != null ? screen.getDrawRect() : null;
+  }
+
+  /**
+   * Returns the first control of the given type in list order, or null when there is none.
+   */
+  private ControlButton findControl(int type) {
+    for (int i = 0; i < controls.size(); i++) {
+      ControlButton control = (ControlButton) controls.get(i);
+      if (control.getType() == type) return control;
+    }
     return null;
   }
 
@@ -328,15 +335,9 @@
    * In mode 1 returns the value of the first type-7 control; -1 means there is no menu key.
    */
   public final int getMenuKey(){
-
-    if (mode == 1) {
-      for (int i = 0; i < controls.size(); i++){
-        ControlButton menuButton = ((ControlButton) controls.get(i));
-        if (menuButton.getType() == 7) return menuButton.getValue();
-      }
-    }
-    return -1;
-
+    if (mode != 1) return -1;
+    ControlButton menuButton = findControl(7);
+    return menuButton != null ? menuButton.getValue() : -1;
   }
 
   /**
